The result screen only shows a WIN, LOSE or TIE banner, and the player has to work out from the COIN counter what the round actually paid. That is confusing for the cases with special rules: a banker win pays even money less 5%, a tie bet pays eight to one, and a player or banker bet gets only its stake back on a tie. After judging, the result screen should also show the coins paid back, stake included, and the net change against the stake. The banner and its text must stay exactly as they are.

Today the judge branch for `S_JADGE` changes `Global.coin` directly in each outcome. A player win adds `bet+(bet)`. A banker win adds `bet*2-(bet*0.05)` and casts the new balance to int. A tie adds `bet+(bet*8)` for a tie bet and `bet` otherwise. Then it sets `init = S_END`. The drawing pass shows the WIN, LOSE or TIE bitmap for `message` at y 440. Nothing on screen states the amount returned. The only clue is the COIN counter changing between frames, and by the result screen the stake has long since been taken off. A banker win of 100 therefore shows "WIN" while the balance rises by 195, and nothing explains the missing 5.

I want to record how much the judged round gave back, and draw it, with the net, only while `scene` is `S_END`. I could set a payout value inside each of the three outcome branches. That means repeating the three formulas, and the banker one in particular: the int cast applies to the whole new balance, so a separate calculation could drift from what is actually credited. It is simpler and exact to take `Global.coin` into a local at the top of the judge branch and set a new `payout` field to the difference once the `if(!blackjack)` block closes. Whatever the rules credited, truncation included, is then what gets shown. On a loss no branch touches the balance, so the difference is 0 without any extra code.

The field sits with the other per-round ints such as `betSide`. It needs no reset in the bet, re-bet or double-bet setup, because it is drawn only in `S_END`, and the judge branch always writes it before `init = S_END` takes effect on the next frame. If `blackjack` were ever true the inner block would be skipped. The balance would then be unchanged and the payout would be 0, which is still honest.

I thought about writing the amount into `message`. That string selects the banner bitmap, and the game tests assert it equals exactly "WIN", "LOSE" or "TIE". It stays untouched. The new text is drawn separately with the existing `paint`. I set the text size back to 30 first, because the card-total drawing earlier in the frame may have left it at 50. The colour is still white from the COIN line. I place it at y 80, under the COIN and BET counters and with the same x positions of 10 and 250. That keeps it in the top band, above where the dealer cards are drawn at y 100.

For the payout I reuse `num2str(payout,8)` so it matches the eight-digit counters. The net is `payout - bet`, because in `S_END` `bet` still holds the stake of the round just played. That also holds after a double bet, since the `S_WBET` setup doubles `bet` before dealing. I print the sign explicitly and pad the absolute value only to one digit. Padding a signed number to eight digits would look odd, and `num2str` would place zeros before a minus sign.

Some worked values. A banker bet of 100 that wins leaves the balance 195 higher, so the screen reads PAYOUT:00000195 and NET:+95. The same bet losing to the player gives PAYOUT:00000000 and NET:-100. A banker bet of 100 on a tie returns the stake, giving PAYOUT:00000100 and NET:+0. A tie bet of 100 on a tie gives 900 and +800. A banker win on 110 credits 214, because 220 minus 5.5 is 214.5 and the balance is cut to int, so the display shows 214 and +104, matching the counter.

Threading is not a concern. The touch handler changes `Global.coin` only in `S_BETCOIN`, so nothing else moves the balance between the snapshot and the subtraction within the judge frame. The judge branch also runs only once per round. It overwrites `init` with `S_END`, including when the `S_PLAYERPLAY` setup jumps straight to `S_JADGE`.

A test should drive rounds to `S_END` and check the balance difference for a player win, a banker win and a tie on each side. Those amounts are what the new text reports. It should also confirm that `message` keeps its three values, so the existing assertions still pass.

@@ -83,6 +83,11 @@
 	private int wincombo;
 	private int backresult;
 	private int betSide;
+	/**
+	 * Coins the last judged round paid back, stake included; 0 after a loss. Taken from the
+	 * change in `Global.coin` during judging and drawn only on the result screen.
+	 */
+	private int payout;
 	
 	/**
 	 * `currentTimeMillis` is stamped when each dealt card lands, and the next deal scene
@@ -387,6 +392,9 @@
 					dealerplay = true;
 				}
 			}else if(scene == S_JADGE ){
+				// The balance before crediting, so the payout shown matches what was credited,
+				// including the int cut on banker wins.
+				int coinBefore = Global.coin;
 				// `blackjack` is never set true here, so judging always runs and sets S_END. It
 				// compares the totals mod 10.
 				if(!blackjack) {
@@ -471,6 +479,7 @@
 						Global.history.add("TIE");
 					} 
 				}
+				payout = Global.coin - coinBefore;
 			}else if(scene == S_END) {
 
 			}else if(scene == S_PCARDMOVE1){
@@ -658,6 +667,14 @@
 				canvas.drawBitmap(ebmp[1],0,440,null);
 			} else if (message.equals("TIE")) {
 				canvas.drawBitmap(ebmp[2],0,440,null);
+			}
+			// The result screen also shows what the round paid back and the change against the
+			// stake; for example, a banker win on 100 shows 00000195 and +95.
+			if(scene == S_END){
+				int net = payout - bet;
+				paint.setTextSize(30);
+				canvas.drawText("PAYOUT:"+num2str(payout,8), 10, 80, paint);
+				canvas.drawText("NET:"+(net >= 0 ? "+" : "-")+num2str(Math.abs(net),1), 250, 80, paint);
 			}
 			holder.unlockCanvasAndPost(canvas);
 		}
